Code that uses these colour bundles cannot pick a colour by its role. Given a background it is drawing on, it also cannot find the matching content colour. Every caller that needs "the text colour for this surface" has to write its own chain of comparisons against the thirteen fields. Those chains are easy to get wrong when two roles share the same colour value. The bundle should let callers read any colour by a named role. It should also return the content colour paired with a given container colour, or a caller-supplied fallback when there is none.

Right now the bundle is only a set of thirteen public long fields with a constructor, an equals, a hashCode and the static resolveTheme helper. The only way to read a colour is to name the field directly. That works when the caller knows at compile time which colour it wants. It does not work when the choice is data-driven, for example a component that takes "which colour slot do I use" as a parameter and then has to map that to a field.

The bigger gap is in the pairing itself. Five of the fields are containers: background, surface, primary, secondary and error. Each has a content partner whose name starts with "on". The class knows nothing of that pairing. A caller holding a container colour value has to compare it against the containers one by one and then return the right partner. Every such caller repeats this logic, and each one has to decide what happens when the value matches nothing.

The pairing is the class's own job, so I want to put it here. First I need a way to name a colour slot that is not a field reference. I will add a nested enum, Role, with one constant per field in declaration order. Its constants are spelled in the same PascalCase style as MotionMode.Off, so Background, OnBackground and so on up to Shadow. The enum also carries contentRole(), which maps each of the five container roles to its on-role and returns null for every other role. The other roles are the five on-roles, Outline, Tint and Shadow. Keeping that mapping on the enum means it can be used without a ColorValues instance. It also gives one place that states the pairing.

Next comes get(Role), a switch that returns the matching field. Switching on a null enum throws NullPointerException, and I am content to let that happen and say so in the doc comment. Inventing a sentinel colour would be worse: I do not know what packed value means "unspecified" for these longs, and I do not want to rest anything on a guess. The switch needs a default branch so the method compiles. That branch throws IllegalArgumentException and cannot be reached with the current constants.

For the reverse direction I will add roleOf(long). It walks Role.values() and returns the first role whose colour matches the argument, or null if none does. The comparison goes through Time.isEqual, the same call equals already uses for every field. A colour lookup then agrees with what equals would say about the same two values. Using plain == would be wrong if Time.isEqual ever treats two different bit patterns as equal. It is probably just value equality, but reusing it costs nothing.

The method callers actually want is contentColorFor(long container, long fallback). My first thought was to build it on roleOf, but that has a real trap. Role declaration order puts OnBackground before Surface. If a theme happens to give surface the same value as onBackground, roleOf(surface) returns OnBackground. OnBackground has no content partner, so the lookup would fall back even though the colour is also the surface. Shared values between a container and some unrelated on-colour are common in practice, for example a white surface and white text on a dark background.

So contentColorFor does its own walk. It skips any role whose contentRole() is null and matches only among containers. When two containers share a value, the one declared first wins: background before surface before primary before secondary before error. I will write that order into the doc comment so it is a stated rule rather than an accident. When no container matches, the fallback comes back unchanged. I prefer an explicit fallback parameter over returning null, because the result is a primitive long and boxing it would go against the point of the field comment.

Here is an example with concrete values. Take a bundle built with the longs 1 through 13 in constructor order: background 1, onBackground 2, surface 3, onSurface 4, and so on up to shadow 13. get(Role.Tint) returns 12 and roleOf(3) returns Role.Surface. contentColorFor(3, -1) returns 4, the onSurface value. contentColorFor(11, -1) returns -1, because 11 is the outline and Outline has no content partner. contentColorFor(99, -1) also returns -1. Without these methods, none of these lookups exist and each caller writes the comparisons by hand.

Now change that bundle so surface is 2, the same value as onBackground. roleOf(2) returns Role.OnBackground, the first match in declaration order. contentColorFor(2, -1) skips OnBackground as a non-container and returns 4 from surface's partner onSurface. A roleOf-based version would have given -1. A test should pin exactly this case, because it is the one a future refactor onto roleOf would silently break.

Another test should make background and surface share a value. contentColorFor on that value should return onBackground, pinning the first-declared-container rule. Two more cases are worth covering. A null role passed to get should throw NullPointerException. Iterating every Role through get should reproduce the thirteen constructor arguments in order, which guards against a future field being added to the class but forgotten in the switch.

Role declaration order follows the fields and the constructor, not the order equals uses, which checks shadow third. I keep it that way on purpose. equals' order only affects how early a mismatch is found. The lookup order is observable, so it should follow the order a reader sees in the constructor.

Nothing existing changes behaviour. The fields, the constructor, resolveTheme, equals and hashCode stay exactly as they are, and the new members are all additions. The Role constant named Error shadows java.lang.Error inside the enum body. That is legal, and the class does not refer to java.lang.Error anywhere. Outside the enum, callers write Role.Error, so nothing is ambiguous for them.

Two comments need updating so they stay true. The file header describes what the class offers and should mention role lookup and content-colour lookup. The field comment currently says only that equals and hashCode treat each colour as a primitive. It should also say that get returns that raw value and that the colour-based lookups compare with Time.isEqual exactly as equals does.

I place get and roleOf right after the constructor, next to the fields they read. contentColorFor goes just before equals, next to the other comparing code. The enum goes at the end of the class so the fields stay first when someone opens the file.

@@ -2,13 +2,16 @@
  * Immutable bundle of thirteen colours kept as packed long values, compared field by field and
  * hashed from the same fields. A static composable helper also picks a theme scope from the motion
  * mode and wraps each choice in its own composer group.
+ * Each colour can also be read by role, and the content colour that pairs with a container colour
+ * (onSurface for surface and so on) can be looked up from the colour value alone.
  */
 package unnamed;
 
 public final class ColorValues {
     /**
      * Colours are raw longs, so equals and hashCode treat each one as a primitive, not as an
-     * object.
+     * object. Lookups by role return the same raw value, and lookups by colour compare with
+     * Time.isEqual exactly as equals does.
      */
     public final long background;
     public final long onBackground;
@@ -53,6 +56,55 @@
     }
 
     /**
+     * Returns the colour held for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case Background:
+                return background;
+            case OnBackground:
+                return onBackground;
+            case Surface:
+                return surface;
+            case OnSurface:
+                return onSurface;
+            case Primary:
+                return primary;
+            case OnPrimary:
+                return onPrimary;
+            case Secondary:
+                return secondary;
+            case OnSecondary:
+                return onSecondary;
+            case Error:
+                return error;
+            case OnError:
+                return onError;
+            case Outline:
+                return outline;
+            case Tint:
+                return tint;
+            case Shadow:
+                return shadow;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first role, in Role declaration order, whose colour equals the given one, or
+     * null when no role holds it.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (Time.isEqual(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns theme scope 4 only when mode is MotionMode.Off and scope 3 otherwise; the check is
      * by reference, so a null mode also takes the scope 3 branch.
      */
@@ -69,6 +121,23 @@
         ThemeScope result = EffectUtils.themeScope(3, composer);
         composer.endGroup(false);
         return result;
+    }
+
+    /**
+     * Returns the content colour that pairs with the given container colour: onBackground for
+     * background, onSurface for surface, onPrimary for primary, onSecondary for secondary and
+     * onError for error. Only container roles are matched, so a container that shares its value
+     * with an unrelated colour is still found; when two containers share a value the one declared
+     * first in Role wins. When no container holds the colour, fallback is returned unchanged.
+     */
+    public long contentColorFor(long container, long fallback) {
+        for (Role role : Role.values()) {
+            Role content = role.contentRole();
+            if (content != null && Time.isEqual(get(role), container)) {
+                return get(content);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -145,4 +214,45 @@
         // tint's hash is added to the running value instead of going through HashUtils.combine.
         return Long.hashCode(this.tint) + result;
     }
+
+    /**
+     * Names each of the thirteen colours, in field declaration order, so callers can pick one by
+     * role instead of by field.
+     */
+    public enum Role {
+        Background,
+        OnBackground,
+        Surface,
+        OnSurface,
+        Primary,
+        OnPrimary,
+        Secondary,
+        OnSecondary,
+        Error,
+        OnError,
+        Outline,
+        Tint,
+        Shadow;
+
+        /**
+         * Returns the role drawn on top of this one, or null when this role has no content
+         * partner: the on-roles themselves, outline, tint and shadow.
+         */
+        public Role contentRole() {
+            switch (this) {
+                case Background:
+                    return OnBackground;
+                case Surface:
+                    return OnSurface;
+                case Primary:
+                    return OnPrimary;
+                case Secondary:
+                    return OnSecondary;
+                case Error:
+                    return OnError;
+                default:
+                    return null;
+            }
+        }
+    }
 }
